The favourites grid is set up three separate times, once for each kind of list it can show, and the copies have drifted apart. When the grid shows ChanSUB items, moving the selection leaves the delete icon switched on, so it jumps to whichever neighbour gains focus. The Channel and Chan lists hide it on the same move. The favourites grid should behave the same whichever kind of list fills it: clicks, OK presses, the DOWN wrap and long presses alike. Moving off an item should always hide its delete icon, and the stored list fields should never be left from an earlier list.

The view can be filled by setChanSUBs, setChannel or setChans. Each of them builds a CommonAdapter for its own item type and then installs four grid listeners of its own: an item click listener, an item selected listener, a key listener and an item long click listener. The adapters really do differ, since each item type keeps its thumbnail and title differently and Channel logos may need decrypting. The listeners do not differ in purpose at all. They only read mFocusPos, onAction, showUninstallView and the size of the current list, yet they are written out three times.

Those copies have already drifted. In setChannel and setChans the item selected listener sets showUninstallView to 0 before it records the new position. In setChanSUBs it only calls onItemSelected(position). The convert methods draw the delete icon when showUninstallView == 1 and mFocusPos equals the item's index. So on a ChanSUB grid, once setUninstallIcon has turned the icon on, every selection move carries it to the next focused item.

Take a ChanSUB list of six items and call setUninstallIcon(2). That sets showUninstallView to 1 and mFocusPos to 2, and the icon appears on item 2. The user presses RIGHT and the grid selects 3. Today the ChanSUB selection listener sets mFocusPos to 3 and refreshes, showUninstallView is still 1, and the icon is redrawn on item 3. getUninstallIconState still returns 1, so a caller that checks it probably treats the next OK as a delete of item 3, an item the user never chose. With a Channel list the same move sets showUninstallView to 0 and the icon disappears. After the change both cases give the second result.

The key listeners show the same drift in a milder form. The setChanSUBs copy checks channels, which that method has just set to null, and then chanSUBs. The setChans copy checks channels, again always null there, and then datas. The setChannel copy checks datas.size() directly with no null check. All three mean one thing: if the focused index is the last index of the list on screen, DOWN wraps to 0 and is consumed. The dead channels checks suggest the author was unsure which field held the current list, and that points to the real gap.

The three list fields are not kept consistent. setChanSUBs clears channels but leaves chans. setChannel clears chans but leaves chanSUBs. setChans clears channels but leaves chanSUBs. Nothing reads those leftovers today, because every listener is replaced on each set call and captures its own datas. But once the listeners are shared, they must ask which list is on screen, and stale fields would give the wrong answer.

My approach is to install the four grid listeners once, in initView, next to the existing focus change listener. They read the current state instead of a captured list. I add one field, mItems, declared as List<?>, which each set method points at the list it was given. The shared DOWN handling then wraps when mItems != null and mFocusPos == mItems.size() - 1. Each set method keeps only its adapter, sets its own typed field, clears the other two typed fields and assigns mItems. checkPosition still reads channels, so channels has to stay a real field. chanSUBs and chans stay too, set consistently, because they are part of the view's state and removing them is not what this work is about.

I thought about using mAdapter.getCount() for the wrap test instead of a new field. It would work if CommonAdapter counts its items in the obvious way, which is probably so. But mAdapter is typed as BaseAdapter, and relying on how CommonAdapter counts is less direct than keeping the list itself. The old code also took the size from the live list reference each time, so a caller that changes the list in place got the new size. Keeping the reference in mItems preserves that, while a cached count would not.

I also thought about folding the three adapters into one generic adapter with a small binder for icon and title. That would remove more duplication, but the Channel path decrypts logos and the three convert bodies read different members. Reshaping them risks changing what a cell shows, and the drift that matters here is in the listeners. The adapters stay as they are. Their comments about the focus listener refreshing the highlight remain true, because the focus change listener in initView is untouched.

The shared listeners keep the behaviour that setChannel and setChans already have, and where the copies disagreed the ChanSUB copy moves to the majority. Item click requests focus, records the position through onItemSelected and then calls onAction.onItemClick if onAction is set. Item selection clears showUninstallView and then records the position. The key listener handles only ACTION_DOWN. DPAD_CENTER and ENTER go to onOkClick when onAction is set and a selected position is 0 or more; otherwise they are not consumed. DOWN wraps only from the last index. Long click calls onAction.onItemLongClick and returns true. The comments that explained these points in the ChanSUB copy move with the code.

For the wrap, take six items. With mFocusPos at 5, DOWN calls setPosition(0) and getCircleFocus and returns true, as all three copies do today. With mFocusPos at 4, the listener returns false and the grid moves focus itself, also as today. For an empty list, mItems.size() - 1 is -1, so with mFocusPos at -1 DOWN still sets position 0 and consumes the key, which matches the old size() - 1 comparisons. The one difference is a null list passed to setChannel: the old listener would throw on datas.size(), and the shared one skips the wrap. That only matters for a call that would probably fail in the adapter anyway.

Installing the listeners before any adapter exists is safe. AdapterView accepts item click, selection and long click listeners with no adapter, and setOnKeyListener is a plain View setter. Before the first set call, getSelectedItemPosition returns a negative value, so OK is not consumed, and mItems is null, so DOWN is not consumed. The setChanSUBs javadoc, which says each set method replaces every grid listener, becomes false and has to say instead that the set methods replace only the adapter and the current list. The class comment should note that one set of listeners serves all three list kinds.

The activity that uses this view calls setChannel, setChanSUBs and setChans, setOnAction and getCircleFocus. None of their signatures change, and onAction is still read when each event arrives, so calling setOnAction before or after the set method works as before. The only difference a caller can see is the ChanSUB fix: after the selection moves, the delete icon is gone and getUninstallIconState returns 0, as it already does for the other two list kinds.

A test should fill the view with ChanSUB items, call setUninstallIcon(2), then fire the selection listener for position 3. It should assert that getUninstallIconState returns 0 and that no cell shows the delete icon after the refresh, and it should repeat this for Channel and Chan lists to pin the shared behaviour. It should also check, for each list kind, that DOWN on the last index returns true and leaves the focus at 0, that DOWN on another index returns false, and that after setChanSUBs followed by setChannel the wrap uses the Channel list's size.

@@ -34,7 +34,7 @@
 /**
  * A four-column grid of favourites backed by a list of ChanSUB, Channel or Chan. It tracks the
  * focused index itself and redraws the highlight and delete icon through a debounced adapter
- * refresh.
+ * refresh. One set of grid listeners, installed once, serves whichever list was set last.
  */
 public class ChannelsFavoriteView extends FrameLayout {
     GridView gridView;
@@ -48,6 +48,10 @@
     private List<Channel> channels;
     private List<ChanSUB> chanSUBs;
     private List<Chan> chans;
+    /**
+     * The list currently shown, whichever kind it is. The shared key listener reads its size.
+     */
+    private List<?> mItems;
     /**
      * 1 shows the delete icon on the focused item; 0 hides it.
      */
@@ -182,60 +186,6 @@
                 updateView();
             }
         });
-    }
-
-    /**
-     * Each set method replaces the adapter and every grid listener, so the most recent call
-     * decides what is shown and how keys act.
-     */
-    public void setChanSUBs(final List<ChanSUB> datas) {
-        this.chanSUBs = datas;
-        this.channels = null;
-        mAdapter = new CommonAdapter<ChanSUB>(getContext(), R.layout.item_favorite_channel, datas) {
-            @Override
-            public void convert(@NonNull CommonViewHolder holder, @NonNull ChanSUB item) {
-
-                if (!TextUtils.isEmpty(item.channelThumbnail)) {
-                    Glide.with(ChannelsFavoriteView.this.getContext())
-                            .load(item.channelThumbnail)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.default_tv_icon))
-                            .into(holder.iv(R.id.favorite_icon));
-                }
-
-                holder.setText(R.id.tv_name, item.channelTitle);
-                holder.setText(R.id.tv_num, getNumText(items.indexOf(item)));
-                holder.tv(R.id.tv_num).setVisibility(GONE);
-                // The index comes from indexOf, which uses equals, so equal items all resolve to
-                // the first one's index. The highlight shows only while the grid holds focus; the
-                // focus listener refreshes when that changes.
-                if ((mFocusPos == items.indexOf(item)) && gridView.hasFocus()) {
-                    holder.fl(R.id.item_favorite_layout).setBackgroundResource(R.drawable.favorite_item_select);
-                } else {
-                    holder.fl(R.id.item_favorite_layout).setBackgroundResource(R.color.white_tranlate);
-                }
-                ImageView imageView = holder.iv(R.id.delete_icon);
-                // The delete icon shows only on the focused item while the uninstall state is on.
-                // Visibility is written only when it differs.
-                if (showUninstallView == 1 && mFocusPos == datas.indexOf(item)){
-                    if (imageView.getVisibility() == GONE) {
-                        imageView.setVisibility(VISIBLE);
-                    }
-                } else if (imageView.getVisibility() == VISIBLE) {
-                    imageView.setVisibility(GONE);
-                }
-            }
-
-            // Two-digit numbering: position 0 gives "01", 8 gives "09", 9 gives "10".
-            private String getNumText(int position) {
-                if (position < 9) {
-                    return "0" + (position + 1);
-                } else {
-                    return String.valueOf(position + 1);
-                }
-            }
-        };
-        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -249,6 +199,8 @@
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Moving the selection hides the delete icon before the new focus is drawn.
+                showUninstallView = 0;
                 ChannelsFavoriteView.this.onItemSelected(position);
             }
 
@@ -276,22 +228,14 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (channels != null ) {
-                                // Only the very last item wraps to the first. DOWN from any other
-                                // item in the bottom row falls through to the grid's default
-                                // handling.
-                                if (mFocusPos == channels.size() - 1) {
-                                    setPosition(0);
-                                    getCircleFocus();
-                                    return true;
-                                }
-                            }
-                            if (chanSUBs != null) {
-                                if (mFocusPos == chanSUBs.size() - 1) {
-                                    setPosition(0);
-                                    getCircleFocus();
-                                    return true;
-                                }
+                            // Only the very last item of the current list wraps to the first.
+                            // DOWN from any other item in the bottom row falls through to the
+                            // grid's default handling. Returning true consumes DOWN so the grid
+                            // does not move focus out of the view after the wrap to 0.
+                            if (mItems != null && mFocusPos == mItems.size() - 1) {
+                                setPosition(0);
+                                getCircleFocus();
+                                return true;
                             }
                             break;
                         default:
@@ -311,9 +255,67 @@
         });
     }
 
+    /**
+     * Each set method replaces the adapter and the current list, so the most recent call decides
+     * what is shown. The grid listeners are installed once in initView and act on that list.
+     */
+    public void setChanSUBs(final List<ChanSUB> datas) {
+        this.chanSUBs = datas;
+        this.channels = null;
+        this.chans = null;
+        this.mItems = datas;
+        mAdapter = new CommonAdapter<ChanSUB>(getContext(), R.layout.item_favorite_channel, datas) {
+            @Override
+            public void convert(@NonNull CommonViewHolder holder, @NonNull ChanSUB item) {
+
+                if (!TextUtils.isEmpty(item.channelThumbnail)) {
+                    Glide.with(ChannelsFavoriteView.this.getContext())
+                            .load(item.channelThumbnail)
+                            .apply(new RequestOptions()
+                                    .placeholder(R.drawable.default_tv_icon))
+                            .into(holder.iv(R.id.favorite_icon));
+                }
+
+                holder.setText(R.id.tv_name, item.channelTitle);
+                holder.setText(R.id.tv_num, getNumText(items.indexOf(item)));
+                holder.tv(R.id.tv_num).setVisibility(GONE);
+                // The index comes from indexOf, which uses equals, so equal items all resolve to
+                // the first one's index. The highlight shows only while the grid holds focus; the
+                // focus listener refreshes when that changes.
+                if ((mFocusPos == items.indexOf(item)) && gridView.hasFocus()) {
+                    holder.fl(R.id.item_favorite_layout).setBackgroundResource(R.drawable.favorite_item_select);
+                } else {
+                    holder.fl(R.id.item_favorite_layout).setBackgroundResource(R.color.white_tranlate);
+                }
+                ImageView imageView = holder.iv(R.id.delete_icon);
+                // The delete icon shows only on the focused item while the uninstall state is on.
+                // Visibility is written only when it differs.
+                if (showUninstallView == 1 && mFocusPos == datas.indexOf(item)){
+                    if (imageView.getVisibility() == GONE) {
+                        imageView.setVisibility(VISIBLE);
+                    }
+                } else if (imageView.getVisibility() == VISIBLE) {
+                    imageView.setVisibility(GONE);
+                }
+            }
+
+            // Two-digit numbering: position 0 gives "01", 8 gives "09", 9 gives "10".
+            private String getNumText(int position) {
+                if (position < 9) {
+                    return "0" + (position + 1);
+                } else {
+                    return String.valueOf(position + 1);
+                }
+            }
+        };
+        gridView.setAdapter(mAdapter);
+    }
+
     public void setChannel(final List<Channel> datas) {
         this.channels = datas;
+        this.chanSUBs = null;
         this.chans = null;
+        this.mItems = datas;
         mAdapter = new CommonAdapter<Channel>(getContext(), R.layout.item_favorite_channel, datas) {
             @Override
             public void convert(@NonNull CommonViewHolder holder, @NonNull Channel item) {
@@ -358,70 +360,13 @@
             }
         };
         gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gridView.requestFocus();
-                onItemSelected(position);
-                if (onAction != null) onAction.onItemClick(position);
-            }
-        });
-        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Moving the selection hides the delete icon before the new focus is drawn.
-                showUninstallView = 0;
-                ChannelsFavoriteView.this.onItemSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        gridView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            if (onAction != null) {
-                                if (gridView.getSelectedItemPosition() >= 0) {
-                                    L.d("channel view on ok click");
-                                    onOkClick(gridView.getSelectedItemPosition());
-                                    return true;
-                                }
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                                // Returning true consumes DOWN on the last item so the grid does
-                                // not move focus out of the view after the wrap to 0.
-                                if (mFocusPos == datas.size() - 1) {
-                                    setPosition(0);
-                                    getCircleFocus();
-                                    return true;
-                                }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onAction != null) onAction.onItemLongClick(position);
-                return true;
-            }
-        });
     }
 
     public void setChans(final List<Chan> datas) {
         this.chans = datas;
         this.channels = null;
+        this.chanSUBs = null;
+        this.mItems = datas;
         mAdapter = new CommonAdapter<Chan>(getContext(), R.layout.item_favorite_channel, datas) {
             @Override
             public void convert(@NonNull CommonViewHolder holder, @NonNull Chan item) {
@@ -461,71 +406,6 @@
             }
         };
         gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gridView.requestFocus();
-                onItemSelected(position);
-                if (onAction != null) onAction.onItemClick(position);
-            }
-        });
-        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showUninstallView = 0;
-                ChannelsFavoriteView.this.onItemSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        gridView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            if (onAction != null) {
-                                if (gridView.getSelectedItemPosition() >= 0) {
-                                    L.d("channel view on ok click");
-                                    onOkClick(gridView.getSelectedItemPosition());
-                                    return true;
-                                }
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (channels != null ) {
-                                if (mFocusPos == channels.size() - 1) {
-                                    setPosition(0);
-                                    getCircleFocus();
-                                    return true;
-                                }
-                            }
-                            if (datas != null) {
-                                if (mFocusPos == datas.size() - 1) {
-                                    setPosition(0);
-                                    getCircleFocus();
-                                    return true;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onAction != null) onAction.onItemLongClick(position);
-                return true;
-            }
-        });
     }
 
     public void setHideUninstallIcon() {
